The title bar manager lets a page show, hide, enable and attach click listeners to the submit and save actions, but it offers no way to change what those actions say. Every page is stuck with the labels baked into the toolbar layout, even when "submit" or "save" is the wrong word for that step. Pages should be able to relabel either action, by string resource or by plain text. Passing null should bring back the layout label. The bar's reset should restore both labels as well, so one page's wording never carries over to the next page.

The manager wraps a Toolbar and looks up three TextViews in it: the title, the submit action and the save action. Pages control the title fully through the two setTitle overloads. For the two action views they can only toggle visibility with showSubmitTv and showSave, enable or disable submit with setSubmitEnable, and attach listeners with clickSubmitTv and clickSave. Whatever text the layout assigns to mSubmit and mSave is the only text they ever show. There is also no getter for those two views, unlike getTitleView for the title. A page that wants its action to read differently has no way to do it through this class.

The page-facing API should grow a label setter for each action, in the same shape as setTitle: an int overload that resolves the resource through mContext.getString and delegates to a String overload, so the rules live in one place. Each returns HoaToolBarManager so it chains like the other setters. These are plain public methods, not overrides. The interface method set stays as it is, so every other implementation of the title bar contract is unaffected. The activity already holds the concrete HoaToolBarManager type from new HoaToolBarManager(this, toolbar).init(), so it can call the new methods directly.

The second half of the need is resetting. renew exists so that init and any later page switch start from the same bar state. Today it restores the back icon, hides and disables submit, and hides save. Once labels can change, a relabel would survive renew unless renew restores them too. That would break the promise in its comment. To restore the labels I need to know what they were, so the constructor records the layout text of both views right after finding them, in two CharSequence fields. renew then sets those texts back after its existing visibility and enable calls. Keeping CharSequence rather than converting to String preserves any styling the layout text carries.

For null I have two obvious choices. I can follow setTitle, where null hides the view, or I can treat null as "go back to the default label". Hiding is already handled by showSubmitTv(false) and showSave(false), so mapping null to hiding here would duplicate that and tangle two concerns. I make null restore the recorded layout label instead, which gives callers a cheap undo without calling renew and losing the rest of their bar setup. An empty string is passed through as is and leaves the view showing no text. That matches how setTitle treats an empty string, which keeps the view visible and blank.

The label setters deliberately do not touch visibility or the enabled state. A page that wants a relabelled, tappable submit still calls showSubmitTv(true) and setSubmitEnable(true), exactly as the comment in renew describes today. Setting text on a hidden view is harmless and takes effect when the view is shown later. That lets a page configure the label before deciding to reveal the action.

The constructor comment says a missing id leaves its field null and the matching setter throws. Reading getText() unconditionally would move that failure into the constructor, which is a behaviour change nobody asked for. So the capture uses a null check on each view and records null when the view is absent. renew already calls showSubmitTv and showSave before touching the labels, so with a missing view it still fails at the same call it fails at now, and the new text restores never run in that case.

Consider a page that calls setSubmitText("Confirm") and later switches to another step, which calls renew. With the new lines, the first call puts "Confirm" on mSubmit. renew then hides and disables it and sets its text back to whatever the layout originally held. The next page that shows submit sees the layout wording, not "Confirm". Under the present lines the first call is impossible, and renew never touches the text at all. As another example, setSaveText(null) after an earlier setSaveText("Draft") puts the recorded layout label back on mSave, because the String overload falls back to mDefaultSaveText. Calling setSaveText(null) without any earlier relabel changes nothing visible, since the layout label is already there.

For existing callers nothing shifts. The activity constructs the manager and immediately calls init. At that point the views still carry their layout text, so the recorded defaults equal the current labels. The extra setText calls in renew re-apply the same text. Title handling, the report no-ops, the navigation icon and the visibility and enable defaults are left exactly as they are.

A test should pin down the following. The int overload yields the same label as the String overload given the resolved string. Null restores the layout label for both submit and save. An empty string leaves the view visible with empty text. renew restores both labels after they were changed. Relabelling does not change visibility or the enabled flag. A further check should confirm that a toolbar missing the save view still constructs without throwing, and only fails when something touches mSave.

I keep the comments consistent as well. The constructor gains a short note on why the defaults are captured and why the capture is guarded. renew's existing comments stay true, and a brief line explains that labels are part of the reset. The String overloads state their null rule next to the code, the way setTitle does.

@@ -21,6 +21,8 @@
     private Context mContext;
     private Toolbar mToolbar;
     private TextView mTitleTv, mSave;
+    // Labels the layout gives the action views; renew puts them back after a page relabels them.
+    private CharSequence mDefaultSubmitText, mDefaultSaveText;
 
     public HoaToolBarManager(Context context, Toolbar toolBar) {
 
@@ -31,6 +33,10 @@
         mTitleTv = (TextView) mToolbar.findViewById(R.id.pageTitle_hoa_title_bar);
         mSubmit = (TextView) mToolbar.findViewById(R.id.submit_hoa_title_bar);
         mSave = (TextView) mToolbar.findViewById(R.id.save);
+        // Remember the layout labels so a null label and renew can restore them. Guarded so a
+        // missing view still only fails in its own setter, not here.
+        mDefaultSubmitText = mSubmit == null ? null : mSubmit.getText();
+        mDefaultSaveText = mSave == null ? null : mSave.getText();
     }
 
     @Override
@@ -53,6 +59,9 @@
         //默认隐藏 保存按钮 submit
         setSubmitEnable(false);
         showSave(false);
+        // Labels are part of the reset too, so one page's wording does not leak into the next.
+        mSubmit.setText(mDefaultSubmitText);
+        mSave.setText(mDefaultSaveText);
     }
 
     @Override
@@ -135,6 +144,18 @@
         return this;
     }
 
+    public HoaToolBarManager setSubmitText(int textId) {
+        // Resolves the string resource and reuses the String overload, like setTitle.
+        return setSubmitText(mContext.getString(textId));
+    }
+
+    public HoaToolBarManager setSubmitText(String text) {
+
+        // Null puts back the layout label. Visibility and enabled state are left untouched.
+        mSubmit.setText(text == null ? mDefaultSubmitText : text);
+        return this;
+    }
+
     @Override
     public HoaToolBarManager showSave(boolean show) {
 
@@ -148,4 +169,16 @@
         mSave.setOnClickListener(listener);
         return this;
     }
+
+    public HoaToolBarManager setSaveText(int textId) {
+        // Resolves the string resource and reuses the String overload, like setTitle.
+        return setSaveText(mContext.getString(textId));
+    }
+
+    public HoaToolBarManager setSaveText(String text) {
+
+        // Null puts back the layout label. Visibility is left untouched.
+        mSave.setText(text == null ? mDefaultSaveText : text);
+        return this;
+    }
 }
